Saving a live session should be all or nothing, and today it is not. For a tournament, player text that cannot be read as a number, such as 99999999999, makes the click throw after part of the session has already been filled in. A click that fails validation also still changes the session's currency and seat number. I want an unreadable player count to be pointed out on the players field so the user can correct it and try again, and a click that does not save to leave the session's values alone. Valid input must save exactly as now.

The save handler mixes two jobs that ought to be kept apart: deciding whether the form can be saved, and writing the form into session. Because they are interleaved, a click can stop halfway with session partly written. I want every decision to come first and every write to come after.

The most visible case is the tournament player count. Once validateSelections passes, the handler calls cycleFocus, then starts copying location, seat number, buy-in and bankroll, and sets session.gameType from the tournament type. Only then does it look at mPlayers. Empty text gives 0, and anything else goes straight to Integer.parseInt, with nothing around it to catch a NumberFormatException. The exception leaves onClick, which on Android normally ends the app, and the user never learns which field was at fault.

The second case is quieter. session.currency is assigned from gameType.name, and session.seatNumber from seats.seatCount, before validateSelections has been asked anything. When validation says no, both values have already changed. The seat number is even assigned a second time after validation, so the early write does nothing for a successful save. The currency has only the early write, so that one has to move rather than disappear.

Take a tournament with 99999999999 in the players field and everything else in order. Under the present lines the location, seat number, buy-in and bankroll go into session, the game type follows, and parseInt then throws because the value does not fit an int. Under the new lines the text is read right after cycleFocus, the field gets the message "Not a valid number of players" and the focus, and onClick returns. The handler has written nothing into session by then, and the user can fix the number and click again.

With 45 in the field, handsPlayed becomes 45 both before and after, and an empty field still gives 0. I keep the standard Integer parsing on purpose instead of reaching for Guava's Ints.tryParse, although Guava is already imported here. tryParse accepts only ASCII digits, while Integer also takes other Unicode digits, so swapping it could refuse text that saves today. Using Integer.valueOf means exactly the texts that used to throw are the ones now rejected. A negative such as -5 therefore still goes through as it does now; whether that should be refused is a separate question.

I considered simply wrapping the existing parse in a try block where it stands. That would stop the crash, but by that point location, seats, amounts and game type are already in session, so the half-written state would remain. Falling back to 0 on bad text would be worse, since it would store a player count the user never typed and hand it on as if it were right. Reading the count before the first write and stopping there addresses both.

Putting the check into validateSelections is the other obvious home. That method belongs to the fragment, though, and the text is turned into a number here, so I prefer to keep the conversion and its failure together. I also want the read to stay after cycleFocus, as it is now, because moving focus may run handlers that touch the fields. It still has to be checked that validateSelections does not already complain about the player text; if it does, the new check is merely a second net.

The message goes on the field through setError, with requestFocus after it, because Android shows the error text only while the field has focus. mPlayers is probably an EditText, given how its text is read, and both calls exist there. I clear any earlier error at the start of each read, so a corrected or emptied field does not keep an old mark. The message is a constant in this class; if the app's texts are translated through string resources, it should move there later.

One trap is in how the count is carried. The reader returns an Integer, with null meaning the text was rejected. Writing that as a conditional expression with a plain 0 for cash sessions would unbox the null and throw a NullPointerException, trading one crash for another. So I start from 0, ask for the count only when isTournament is set, and test for null before going on. Cash sessions never look at the players field, so leftover text in it cannot block them, just as today.

Moving the currency and seat writes has a side effect. At present an empty game or seats spinner, leaving gameType or seats null, fails on gameType.name or seats.seatCount before validation gets a say. Afterwards validateSelections runs first and can probably report the missing choice itself. The assumption I need to confirm is that validateSelections does not read session.currency or session.seatNumber, since it would now find the values from before the click. The second seat write after validation suggests nobody depends on the first, but that is inference, not proof.

The selections the handler fills in from the spinners, gameType, tournamentType and seats, are still stored on the fragment even when the click is refused. That is the form's own state and mirrors what the spinners show, so I leave it alone; the promise concerns session only. The fragment attaches this listener to its session start button by passing itself to the constructor, and that stays as it is. The class comment does need to change, because it has to describe the extra condition and name currency among the values copied once everything passes.

Tests should pin down the boundary between refusing and saving. A tournament with 99999999999 or abc must not throw, must leave currency, location, seats and handsPlayed at their earlier values, must put an error on the players field, and must not call onSessionSelected. A click that fails validation must leave currency and seat number alone. On the other side, 45, empty text, and a cash session with nonsense in the players field must all reach onSessionSelected, and correcting a refused count and clicking again must save normally with the error gone.

@@ -1,10 +1,11 @@
 /*
  * Saves the live session form of an AddLiveSessionFragment when clicked. It first clears focus
  * from the buy-in and rebuy fields, then fills in any selection no spinner event has set from the
- * spinners' current items, and then runs validateSelections. Only when validation passes does it
- * copy location, seats, amounts, bankroll and the cash or tournament details into session. It also
- * builds a default description if none was typed, then passes session to the hosting activity,
- * which must be a SessionSelectionListener.
+ * spinners' current items, and then runs validateSelections. For a tournament the player count must
+ * also be readable; if it is not, the players field is marked and the click ends there. Only when
+ * all of this passes does it copy currency, location, seats, amounts, bankroll and the cash or
+ * tournament details into session. It also builds a default description if none was typed, then
+ * passes session to the hosting activity, which must be a SessionSelectionListener.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 final class SaveLiveSessionClickListener implements View.OnClickListener
 {
+    // Shown on the players field when its text cannot be read as an int.
+    private static final String PLAYERS_ERROR = "Not a valid number of players";
+
     final WeakReference<AddLiveSessionFragment> fragmentRef;
 
     public SaveLiveSessionClickListener(AddLiveSessionFragment fragment)
@@ -40,9 +44,6 @@
             fragmentRef.get().gameType = (Contact) fragmentRef.get().mGameSpinner.getSelectedItem();
         }
 
-        // This runs before validateSelections(), so gameType must already be non-null at this point.
-        fragmentRef.get().session.currency = fragmentRef.get().gameType.name;
-
         if (fragmentRef.get().isTournament && fragmentRef.get().tournamentType == null)
         {
             fragmentRef.get().tournamentType = (Alias) fragmentRef.get().mTypeSpinner.getSelectedItem();
@@ -53,14 +54,25 @@
             fragmentRef.get().seats = (Level) fragmentRef.get().mSeatsSpinner.getSelectedItem();
         }
 
-        // session.currency and session.seatNumber are written here even when validation later
-        // fails.
-        fragmentRef.get().session.seatNumber = fragmentRef.get().seats.seatCount;
-
         if (fragmentRef.get().validateSelections())
         {
             fragmentRef.get().cycleFocus();
 
+            // The player count can still stop the save, so it is read before anything is written
+            // to session. Cash sessions do not look at the players field.
+            Integer players = 0;
+
+            if (fragmentRef.get().isTournament)
+            {
+                players = readPlayers(fragmentRef.get());
+
+                if (players == null)
+                {
+                    return;
+                }
+            }
+
+            fragmentRef.get().session.currency = fragmentRef.get().gameType.name;
             fragmentRef.get().session.location = fragmentRef.get().location;
             fragmentRef.get().session.seatNumber = fragmentRef.get().seats.seatCount;
             fragmentRef.get().session.buyIn = fragmentRef.get().buyIn;
@@ -72,16 +84,8 @@
             {
                 fragmentRef.get().session.gameType = fragmentRef.get().tournamentType.name;
 
-                // Empty player text means 0 hands; otherwise the text goes to parseInt, which
-                // throws NumberFormatException for non-numeric text.
-                if (Strings.isNullOrEmpty(fragmentRef.get().mPlayers.getText().toString()))
-                {
-                    fragmentRef.get().session.handsPlayed = 0;
-                }
-                else
-                {
-                    fragmentRef.get().session.handsPlayed = Integer.parseInt(fragmentRef.get().mPlayers.getText().toString());
-                }
+                // The number of players is stored in session.handsPlayed.
+                fragmentRef.get().session.handsPlayed = players;
             }
             else
             {
@@ -110,5 +114,34 @@
         }
     }
 
+    /*
+     * Reads the tournament player count. Empty text counts as 0. Text that does not parse as an
+     * int is marked on the players field, which also takes the focus, and null is returned.
+     */
+    private static Integer readPlayers(AddLiveSessionFragment fragment)
+    {
+        final String text = fragment.mPlayers.getText().toString();
+
+        // Drops the mark left by an earlier rejected click.
+        fragment.mPlayers.setError(null);
+
+        if (Strings.isNullOrEmpty(text))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            fragment.mPlayers.setError(PLAYERS_ERROR);
+            fragment.mPlayers.requestFocus();
+
+            return null;
+        }
+    }
+
 
 }
